The share-create test covers only two paths: an empty share being refused, and a share with one attached text file. Nothing checks that a share with text and no attachment is posted, or that such a post uploads nothing. The refusal check also never confirms that the screen stays open. The file-share path never checks how many files reach the upload directory, and it reads the stored record without first confirming that one was found. Cover the text-only path, tighten these checks, and keep the two tests from duplicating their setup and lookup code.

The test class currently holds a single method that does everything. It opens the share list through `JxhdSession.module`, taps the fab, and picks up the create screen with `TestServers.next`. It then taps create with nothing filled in and checks the `input_share_content` toast. After that it writes `notes.txt` and `class.png` into external storage, ticks the text file in the picker and types some content. It posts, waits for the activity to finish with `RESULT_OK`, scans the `uploadimage` directory under `TestServers.ftpRoot` for a `.txt` file with the right UTF-8 body, and finally walks `server.collection("jxShares")` looking for the record whose content matches what was typed.

The comment before the first create tap says the prompt appears when there is "No content and no file". That wording implies the screen accepts a share that has content but no appendix. No test exercises that path. It is probably the more common kind of share, and it is where a regression would be easy to miss. The upload step could start running with an empty file list and throw, or post a record with a malformed appendix list. The screen could also refuse text-only posts outright. Nothing in the current lines would notice any of that.

There are also gaps inside the existing test. After the refusal toast, nothing checks that the activity is still running. A version that shows the toast and then finishes anyway would pass. In the record lookup, if no share has the typed content, `share` stays null and the next line fails with a NullPointerException instead of a clear assertion. The upload check only asks whether some `.txt` file with the right body exists under `uploadimage`. If the screen uploaded the file twice, or also uploaded something it should not, the test would still pass.

I want a second test method for the text-only share. The most natural way to write it is to reuse the first three lines of the existing test (open the list, tap the fab, take the next activity) and the record-finding loop. Copying them would leave two identical blocks that drift apart. So I move both into private helpers on the test class, `openCreateScreen` and `findShare(String content)`, and call them from both tests. `findShare` keeps the existing loop's semantics exactly: the last matching record wins and null means no match. That way the existing test reads the same record it reads today.

For uploads I add a small static `uploadCount` helper. It lists `new File(TestServers.ftpRoot, "uploadimage")` and returns 0 when `listFiles()` gives null, which is what happens when the directory does not exist yet. In a fresh run the text-only test may well execute before anything has created that directory, so treating a missing directory as zero uploads is what makes a before/after comparison work in either test order. I do not touch the existing `assertNotNull(uploaded)` in the file test. That check stays as it is, and the count is an extra assertion next to it.

In the file test I record `uploadCount()` just before typing the content and posting. After the existing content check, I assert that the count grew by exactly one. For example, if the directory is absent before posting, `before` is 0 and the test now requires exactly one entry afterwards. Today, one entry or three would both pass as long as one of them is the right `.txt`. I take the snapshot after the picker has closed and just before the post, not at the start of the method. That way the count brackets only the post.

The text-only test opens the create screen and snapshots the upload count. It types a distinct piece of content, different from the file test's text so `findShare` cannot confuse the two records if both tests run against the same stub server. Then it taps create, waits with `TestServers.waitUntil(activity::isFinishing)`, and checks `RESULT_OK`. After that it asserts the upload count is unchanged, finds the record by its content, asserts it is non-null, and checks `classId` is "101", the same class id the file test expects. With an empty upload directory, `before` and the final count must both be 0.

I deliberately do not assert anything about `fileName` or `appendixes` on the text-only record. The file test shows what those look like when one file is attached: the name followed by a comma, and an appendix whose `fileUseName` ends in `.txt`. For zero files, though, the stored value could be an empty string, an absent field or an empty array. The code in front of me does not settle which. Pinning one of them down would be guessing at the server contract instead of testing it. The class id, the content and the absence of an upload are the facts the test can stand on.

I considered a separate test that cancels the picker, and another that ticks two files. Both would depend on picker and comma-joining behaviour that the current lines only hint at. The order of two names in `fileName`, for instance, is not something I can derive here. The text-only path is backed by the existing comment and reuses only calls the file already makes, so it is the addition with the least guesswork.

For the refusal I add `assertFalse(activity.isFinishing())` right after the toast assertion, which needs a new static import of `assertFalse`. This is a pure sharpening. The current test continues to use the same activity after the refusal, picking a file and posting, so it already assumes the screen stays open. Now that assumption is checked at the point where it matters. In the existing file test I also add `assertNotNull(share)` after `findShare`, so a missing record fails with an assertion rather than a null dereference.

The header comment describes what the class drives, so it needs a sentence about the text-only share being posted with nothing uploaded. I also state that the file share uploads exactly one file, since both are now claims the tests make. The `@Before` sign-in is unchanged and serves both tests, because `server` is a field and `findShare` reads from it.

No check is removed or loosened. The empty-share toast, the picker leaving out `class.png`, the picker closing on done, the `RESULT_OK` result, the `.txt` content match, the class id, the `fileName` text and the appendix suffix are all still asserted, and exactly as before. The only things that move are the opening lines and the record lookup, and their behaviour is identical inside the helpers.

@@ -2,12 +2,14 @@
  * Drives the share-create screen from the share list against the stub server that setUp signs
  * into. An empty share is refused. A text file is then ticked in the file picker, where a picture
  * in the same directory is not offered. When posted, the file is uploaded under
- * TestServers.ftpRoot in an uploadimage directory. The share record stored in jxShares names the
- * class, the file and an appendix.
+ * TestServers.ftpRoot in an uploadimage directory, as exactly one new file. The share record stored
+ * in jxShares names the class, the file and an appendix. A share with text only is posted as well,
+ * and it leaves the upload directory as it was.
  */
 package com.sylevo.mobile.jxhd.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,12 @@
 
     @Test
     public void anEmptyShareIsRefusedAndAShareWithAFileIsUploadedOverFtpThenPosted() throws Exception {
-        ShareListActivity list = JxhdSession.module(R.id.class_practice_img, ShareListActivity.class);
-        list.findViewById(R.id.fab).performClick();
-        ShareCreateActivity activity = TestServers.next(list, ShareCreateActivity.class);
+        ShareCreateActivity activity = openCreateScreen();
         // No content and no file: the content prompt is shown at once.
         activity.findViewById(R.id.create_share_button).performClick();
         assertEquals(activity.getString(R.string.input_share_content), ShadowToast.getTextOfLatestToast());
+        // The refused share leaves the create screen open.
+        assertFalse(activity.isFinishing());
 
         // a document on the device's storage, ticked in the picker (a picture there is not offered)
         File storage = new File(Environment.getExternalStorageDirectory(), "Documents");
@@ -82,6 +84,8 @@
         // posting.
         JxhdSession.back(activity, picker);
 
+        // The upload directory is counted just before posting, so only this post is measured.
+        int before = uploadCount();
         ((EditText) activity.findViewById(R.id.createdynamic_details)).setText("周末亲子阅读心得");
         activity.findViewById(R.id.create_share_button).performClick();
         TestServers.waitUntil(activity::isFinishing);
@@ -96,13 +100,11 @@
             found |= f.getName().endsWith(".txt") && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).equals("班级读书笔记");
         }
         assertTrue(found);
-        JsonObject share = null;
-        for (JsonElement e : server.collection("jxShares")) {
-            // The record posted by this test is the one whose content equals the typed text.
-            if ("周末亲子阅读心得".equals(e.getAsJsonObject().get("content").getAsString())) {
-                share = e.getAsJsonObject();
-            }
-        }
+        // The one picked file is uploaded once, and nothing else is uploaded with it.
+        assertEquals(before + 1, uploadCount());
+        // The record posted by this test is the one whose content equals the typed text.
+        JsonObject share = findShare("周末亲子阅读心得");
+        assertNotNull(share);
         // The share carries class id 101.
         assertEquals("101", share.get("classId").getAsString());
         // fileName holds the picked file's own name followed by a comma.
@@ -110,4 +112,46 @@
         // The first appendix keeps the stored name, which ends in .txt like the uploaded copy.
         assertTrue(share.getAsJsonArray("appendixes").get(0).getAsJsonObject().get("fileUseName").getAsString().endsWith(".txt"));
     }
+
+    @Test
+    public void aShareWithTextOnlyIsPostedWithoutAnUpload() throws Exception {
+        ShareCreateActivity activity = openCreateScreen();
+        int before = uploadCount();
+        // Content without a file is enough for the share to be posted.
+        ((EditText) activity.findViewById(R.id.createdynamic_details)).setText("班级春游照片稍后补上");
+        activity.findViewById(R.id.create_share_button).performClick();
+        TestServers.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Nothing was picked, so nothing reaches the upload directory.
+        assertEquals(before, uploadCount());
+        JsonObject share = findShare("班级春游照片稍后补上");
+        assertNotNull(share);
+        // The text-only share carries the same class id 101.
+        assertEquals("101", share.get("classId").getAsString());
+    }
+
+    // Opens the create screen the way a user does: from the share list, through the fab.
+    private ShareCreateActivity openCreateScreen() throws Exception {
+        ShareListActivity list = JxhdSession.module(R.id.class_practice_img, ShareListActivity.class);
+        list.findViewById(R.id.fab).performClick();
+        return TestServers.next(list, ShareCreateActivity.class);
+    }
+
+    // Returns the last record in jxShares whose content equals the given text, or null if none does.
+    private JsonObject findShare(String content) throws Exception {
+        JsonObject share = null;
+        for (JsonElement e : server.collection("jxShares")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                share = e.getAsJsonObject();
+            }
+        }
+        return share;
+    }
+
+    // Counts the files in the upload directory; a directory that does not exist yet counts as empty.
+    private static int uploadCount() {
+        File[] uploaded = new File(TestServers.ftpRoot, "uploadimage").listFiles();
+        return uploaded == null ? 0 : uploaded.length;
+    }
 }
